Today a station can only be ticked or unticked by hitting the small checkbox itself. Tapping the station name or anywhere else on the row does nothing, which makes choosing stations fiddly on a phone. A tap anywhere on a row that has a checkbox should toggle that station, exactly like a tap on the box.

In the `ViewHolderStation` constructor, the holder registers itself as click listener only on `stationCheckBox`, and only when the row layout has one. `onClick` reads the adapter position, skips `NO_POSITION` and out-of-range positions, flips `isChecked` on the shared list entry and saves the list through `Preferences.putStationList`. It relies on the `CheckBox` having already toggled its own checked state. So the only touch target is the box, while the rest of the row, including the station name, ignores taps.

The simplest fix is to register the same holder as click listener on `itemView` too, when a checkbox exists, and let `onClick` handle both sources. The position guard and the single save stay shared. The difference is that a click on the row does not toggle the box by itself, so `onClick` has to call `stationCheckBox.toggle()` when `v` is not the box. Otherwise the visible state and `isChecked` drift apart. I considered forwarding the row click to `stationCheckBox.performClick()`. That works, but it makes the control flow harder to follow. An explicit toggle next to the flag flip keeps the two visibly in step. Rows without a checkbox get no row listener, so they stay passive as before.

The guard now also protects the row path. If the position is `NO_POSITION` or beyond `stationList.size()`, a row tap neither toggles the box nor changes the flag, so the two stay consistent. In REORDER mode, the handle's touch listener returns false and starts a drag on ACTION_DOWN. The drag helper probably intercepts the gesture once a drag is selected, so the now-clickable row should get a cancel and not a click, but that still has to be checked on a device. I also need to fix the comment that says the CheckBox toggles itself, since that now holds only for taps on the box.

Example: take the first station with `isChecked` false. Today, a tap on its name leaves it false and saves nothing. With the change, the box becomes checked, `isChecked` becomes true and the list is saved once. A tap on the box itself behaves as it does today. A test should pin down both cases: a `performClick` on `itemView` flips the flag and the box together, and a click on the box flips the flag only once.

@@ -142,7 +142,11 @@
          super(itemView);
          ButterKnife.bind(this, itemView);
          // Only rows with a checkbox get the click handler; the holder itself is the listener.
-         if (null != stationCheckBox) { stationCheckBox.setOnClickListener(this); }
+         // A tap anywhere on such a row toggles the station as well, not only a tap on the box.
+         if (null != stationCheckBox) {
+            stationCheckBox.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+         }
       }
 
       @Override
@@ -152,8 +156,13 @@
          int position = getAdapterPosition();
          // The size check also guards against a position that the shared list no longer has.
          if (null != stationList && position != RecyclerView.NO_POSITION && stationList.size() > position) {
+            // A tap on the box toggles it by itself; a tap on the rest of the row does not, so
+            // the box is toggled here to keep it in step with the flag.
+            if (v != stationCheckBox && null != stationCheckBox) {
+               stationCheckBox.toggle();
+            }
             // Flips the flag on the shared list entry without rebinding, since the CheckBox
-            // toggles its own checked state on the click.
+            // already shows the new checked state at this point.
             stationList.get(position).isChecked = !stationList.get(position).isChecked;
             Preferences.putStationList(stationList);
          }
